A download URL can get stuck as "in progress" when nothing is downloading it. If `enqueue` accepts a URL and then fails before a pool takes the work, or if the download call later blows up with an exception, the URL stays in the pending map. Every later attempt for that URL is then refused, and lookups keep reporting a download that does not exist.

A URL should count as pending only while work for it is really queued or running. After such a failure, the same URL must be accepted again. Refused requests should still get `false`, and pool choice and normal downloads must behave as they do today.

The pending map does two jobs. It rejects duplicates, because `enqueue` goes ahead only when `putIfAbsent` returns null, and it answers the question of whether a URL is being downloaded. Both jobs rely on an entry meaning that somebody is working on that URL, or is about to. The present `enqueue` makes the entry first and does several things that can fail afterwards, and none of its failure paths takes the entry back.

The order of events shows the gap. Once `putIfAbsent` succeeds, the method sets the status to 1, reads `request.getDownloadInfo().getPriority()`, builds a task and calls `execute`. An exception in any of these lands in the outer `catch`, which prints the trace and returns false. The caller is told the request was not accepted, yet the map says it was. From then on the only thing that clears the entry is `dequeue`, and nothing suggests that anyone calls `dequeue` for a download that never started.

Take a request for URL "u1" whose `getDownloadInfo()` returns null. Today "u1" goes into `pending`, the status becomes 1, the priority read throws a `NullPointerException`, and the method returns false. If a corrected request for "u1" with priority 3 arrives next, `putIfAbsent` finds the first request and the answer is false again. It stays false for as long as the map keeps that entry. Whether a null info object happens in practice depends on how requests are built, which I still have to check, but the method already catches such exceptions, so it ought to leave sound state behind when it does.

With the new order, the URL and the priority are read into locals before the map is touched. The same bad request throws at the priority read, returns false, and leaves `pending` without "u1" and the request's status as it was. The corrected request then claims "u1", goes to the high pool because its priority equals 3, and returns true.

The second example is a sound request for "u2" with priority 1, handed to a pool that has been shut down. `execute` throws `RejectedExecutionException`. Under the present lines "u2" stays claimed and the result is false. Under the new ones the claim is given back on the way out and the result is still false, so a later attempt is judged on its own merits.

This matters beyond the return value. `DownloadUtil` decides whether a URL is being downloaded by asking whether `getPendingTask` returns something, and it calls `enqueue` without looking at the result. A leftover entry therefore probably shows up as a download that never progresses, with no sign that anything was refused.

For the hand-off I use a flag and a `finally` block instead of putting the removal in the existing `catch (Exception e)`. That catch does not see an `Error`, and `execute` can throw one: when the system cannot start another thread, an `OutOfMemoryError` comes out of it. The claim has to go back in that case as well. The error itself should still reach the caller as it does now, and `finally` gives me both without widening the catch. Keeping the removal out of the outer catch also avoids a worse mistake, since that catch is also reached by requests that never claimed anything.

The other half of the problem is inside the task. Its `run` calls `startDownload` and does nothing if that throws. Any cleanup that `startDownload` would have led to is probably skipped then, and the URL is stuck in the same way. I wrap the call with the same flag pattern, so a throw releases the claim and then carries on to the worker thread unchanged. Whether the process survives that depends on the thread's uncaught exception handling, which is not something I want to alter here. If it does survive, the map is right.

A normal return must not release anything. It would be tempting to remove the entry in an unconditional `finally`, but `startDownload` may return while a transfer, or a retry through `retryListener`, is still going on. I have not confirmed that it finishes all its work before returning, so I leave the successful path to `dequeue`, which is where it ends today.

The release uses the two-argument `remove(url, request)` and not the plain `remove` that `dequeue` uses. Suppose a running download calls `dequeue`, a different request for the same URL is accepted, and only then does the first task throw. Removing by URL alone would throw out the newcomer's claim. With the two-argument form the entry goes only if it still holds a request equal to the failed one. One narrow case remains: if the same request object is queued again before its earlier run throws, the two claims cannot be told apart. Solving that would need a separate token per claim, which seems too much for so rare an order of events.

The key also needs care. I keep the URL that was read at the start and pass it to the release, so the entry is removed under the name it was stored under, even if the request should report a different URL by then. I considered giving `dequeue` the same strict matching, but callers may legitimately pass it an equivalent request built separately, so it keeps removing by URL alone.

The present method has two identical anonymous tasks, one per pool. Adding the failure handling to both would mean keeping two copies of a delicate block in step, so the task is now built in one helper and the pool picked in another. The test for the high pool is still `priority == 3`, every other value still goes to the normal pool, and the task still carries the priority for ordering. The comments that say an entry lasts until `dequeue` stop being true, so they change along with the code.

Two small effects deserve a mention. A malformed request whose URL is already pending used to be refused as a duplicate without any output; now its priority is read first, so it prints a trace and is then refused with the same false. And when a pool refuses the work, the request keeps the status 1 it was given just before. The status has to be set before `execute`, because the task may start immediately and write its own status, and I have not checked how to read the previous value back safely. Acceptance depends on the map alone, so that leftover status does not block another attempt.

Tests should pin down the map and the return value together. A request without info gives false and leaves no entry, and a good request for the same URL is then accepted. A pool that refuses work gives false and leaves no entry. A duplicate of a live request gives false and leaves the first request in place. For the running side, a `startDownload` that throws must clear the entry while one that returns must keep it until `dequeue`; since the task creates its own `DownloadTask`, that case probably needs a request or listener that provokes the exception.

@@ -3,7 +3,8 @@
  * static thread pools shared by every instance, picking the pool by the request's priority. Stored
  * requests and their detail rows are read back through the DownloadQuery given to setDatabase,
  * whose cursors are turned into lists and closed here. A request stays in the map from enqueue
- * until dequeue, and findByUrl checks the map before the database.
+ * until dequeue, or until its hand-off to a pool or its run fails with an exception, and findByUrl
+ * checks the map before the database.
  */
 package app.download;
 
@@ -36,7 +37,9 @@
 
     /**
      * The same map object is handed out by getPending, and ConcurrentHashMap lets putIfAbsent in
-     * enqueue decide duplicates in one atomic step.
+     * enqueue decide duplicates in one atomic step. An entry is a claim on its url: it must not
+     * outlive a request that no pool accepted or whose task died, or the url could never be
+     * enqueued again.
      */
     public ConcurrentHashMap<String, DownloadRequest> pending;
 
@@ -57,47 +60,74 @@
 
     /**
      * 添加到下载队列中
+     *
+     * @return true if a pool accepted the request; false if its url is already pending or the
+     * request could not be handed over, in which case it leaves no entry of its own in pending
      */
     public boolean enqueue(final DownloadRequest request, final DownloadTaskBase.StatusListener retryListener) {
         try {
 
+            // Both values are read before the url is claimed, so a request that cannot supply them
+            // never enters pending.
+            String downloadUrl = request.getDownloadUrl();
+            int priority = request.getDownloadInfo().getPriority();
+
             // A url already in pending is rejected with false, whatever its other fields.
-            // Keyed by download url. The entry stays until dequeue removes it.
-            if (pending.putIfAbsent(request.getDownloadUrl(), request) == null) {
-
+            if (pending.putIfAbsent(downloadUrl, request) != null) {
+
+                return false;
+            }
+
+            boolean accepted = false;
+            try {
+                // Set before execute, because the task may start at once.
                 request.setDownloadStatus(1);
-
-                // Priority 3 uses the high pool; every other value, higher ones included, uses the
-                // normal pool.
-                if (request.getDownloadInfo().getPriority() == 3) {
-                    // The task carries the priority so the pool's priority queue can order it
-                    // against other waiting tasks.
-                    highPriorityExecutor.execute(new PrioritizedTask(request.getDownloadInfo().getPriority()) {
-                        @Override
-                        public void run() {
-                            // A new DownloadTask is built for each run, and retryListener is
-                            // passed through unchanged.
-                            new DownloadTask().startDownload(request, retryListener);
-                        }
-                    });
-                } else {
-                    normalPriorityExecutor.execute(new PrioritizedTask(request.getDownloadInfo().getPriority()) {
-                        @Override
-                        public void run() {
-                            new DownloadTask().startDownload(request, retryListener);
-                        }
-                    });
-                }
-                return true;
-            } else {
-
-                return false;
-            }
+                executorFor(priority).execute(createTask(downloadUrl, request, retryListener, priority));
+                accepted = true;
+            } finally {
+                // Covers errors as well as exceptions, such as a thread that cannot be started.
+                if (!accepted) {
+                    releaseClaim(downloadUrl, request);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
             return false;
         }
+    }
+
+    /**
+     * Priority 3 uses the high pool; every other value, higher ones included, uses the normal pool.
+     */
+    private static ThreadPoolExecutor executorFor(int priority) {
+        return priority == 3 ? highPriorityExecutor : normalPriorityExecutor;
+    }
+
+    /**
+     * The task carries the priority so the pool's priority queue can order it against other
+     * waiting tasks.
+     */
+    private PrioritizedTask createTask(final String downloadUrl, final DownloadRequest request, final DownloadTaskBase.StatusListener retryListener, int priority) {
+        return new PrioritizedTask(priority) {
+            @Override
+            public void run() {
+                boolean returned = false;
+                try {
+                    // A new DownloadTask is built for each run, and retryListener is passed
+                    // through unchanged.
+                    new DownloadTask().startDownload(request, retryListener);
+                    returned = true;
+                } finally {
+                    // After a normal return the entry is left for dequeue; only a throw ends the
+                    // claim here, and the throwable still reaches the worker thread.
+                    if (!returned) {
+                        releaseClaim(downloadUrl, request);
+                    }
+                }
+            }
+        };
     }
 
     public final ArrayList<DownloadRequest> readTasks(Cursor cursor) {
@@ -196,6 +226,14 @@
     }
 
     /**
+     * Gives up the claim of a request that failed. The entry is removed only while it still holds
+     * this request, so a different request accepted for the same url in the meantime is kept.
+     */
+    private void releaseClaim(String downloadUrl, DownloadRequest request) {
+        pending.remove(downloadUrl, request);
+    }
+
+    /**
      * Synchronized on this manager, so on one instance this and queryInfos never run at the same
      * time. The finally block closes the cursor after both success and failure.
      */
